The topic list tests repeat the same plumbing in almost every case. Reply bodies and the cached list are written out as hand-built JSON strings. Launch-then-wait, started-activity checks and form-body reads are copied inline, and topic ids are compared through long `assertEquals(List.of(...), ids(...))` lines. This makes each test harder to read and easy to get subtly wrong when a new case is added. I want each test to state only which topics are served, cached, shown or opened, with exactly the same checks as today. One failure message should get more useful.

Each test in this class describes the topic list in terms of topic ids: which ids the server returns, which ids sit in the cache, which ids the view model shows. The code does not speak in ids, though. The server replies are JSON literals such as `"[{\"id\":1},{\"id\":2}]"` passed to `Backend.ok`. The cache seed builds its own `"[{\"id\":" + id + "}]"` string before handing it to Gson. The assertions wrap every expectation as `assertEquals(List.of(1, 2), ids(topics.items))`, or the longer form that reads the list back through `CacheUtils.getList(CACHE, SpecialList.class)`. The intent is buried under escaping and list plumbing.

Several sequences also repeat verbatim. `launch()` followed by `Idle.untilCalled(topics.finishEvent)` appears in the launcher test, the empty-state test, twice in the failure test and at the start of the load-more test. The launcher test reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice and compares `opened.getComponent().getClassName()` against a class name each time. The form body is read with `server.takeRequest().getBody().readUtf8()` in two tests.

None of this is wrong, but it is the kind of duplication that rots. A new case copies the nearest literal and forgets an escape or a brace. A second seeded topic needs a new string builder. Each extra activity check is another pair of long lines. I want to pull these repetitions into small private helpers at the bottom of the class, next to `launch`, `failEveryTry`, `cache` and `ids`, which already play that role.

The core piece is one function that turns ids into the reply array. It streams the `int...` argument with `Arrays.stream`, maps each id to `{"id":N}` and joins them with `Collectors.joining(",", "[", "]")`. Both `Arrays` and `Collectors` are already imported. For ids 1 and 2 it yields exactly `[{"id":1},{"id":2}]`, the same bytes as the present literal. For the single id 1 it yields `[{"id":1}]`. For no ids it yields `[]`, because joining an empty stream still emits the prefix and suffix. That matches the empty-page literals in the empty-state test and at the end of the load-more test.

A thin `page(int...)` wrapper hands that string to `Backend.ok`. `Backend.ok` probably returns a `MockResponse`: its result goes straight into `server.enqueue`, and `setBodyDelay` is chained on it. So `page` returns `MockResponse`, which is already imported. The body delay in the cached-first test still chains the same way, as `page(1, 2).setBodyDelay(500, TimeUnit.MILLISECONDS)`.

`cache` changes from `int id` to `int... ids` and feeds the same JSON through Gson into `SpecialList[]`. For `cache(9)` the JSON is `[{"id":9}]`, as it is today, so the saved list is the same single entry. Both existing calls pass one int and keep compiling. Going through the shared JSON function keeps the promise in the doc comment that entries are built the way a parsed reply would be. I only widen that comment to say "entries".

I considered building `SpecialList` objects directly instead of going through Gson. The file deliberately avoids that, and whether the entity has a usable constructor or setter still has to be checked. Reusing the JSON keeps the cached entries shaped exactly like server replies, which is the point the existing comment makes.

For the settled launch I add `launchAndSettle()`, which calls `launch()`, waits on `finishEvent` and returns the view model. The cached-first test keeps the bare `launch()`, because it has to assert the cached topic 9 before the delayed reply arrives. That difference now shows in the call itself. `Idle.untilCalled` is already called from `emptyFirstPageShowsTheEmptyState`, which declares no exceptions, so the helper needs no `throws` clause.

The id comparisons become `assertShown(topics, 1, 2)` and `assertCached(1, 2)`. These take `Integer...` and compare `Arrays.asList(expected)` with what `ids` returns. `List.equals` compares elements across implementations, so `Arrays.asList(1, 2)` equals `List.of(1, 2)` and the check is the same check. `ids` stays as it is. `List` is still imported for its return type, even though the tests no longer call `List.of`.

The started-activity check becomes `nextStarted(Class<?>)`. It takes the next started intent from the application shadow, asserts its component class name against `expected.getName()` and returns the intent. The detail check then reads `assertEquals(2, nextStarted(SpecialDetailNewActivity.class).getIntExtra("id", 0))`. The search check is just `nextStarted(SearchContentVideoActivity.class)`, which still asserts the class name inside. If no activity was started, the intent is null and the call fails with a null pointer, as the inline code does today. The `Intent` import stays in use through the helper's return type.

Form reading becomes the instance method `nextForm()`. It must be non-static because `server` is an instance field, and it declares `InterruptedException` for `takeRequest`. The two tests that use it already declare `throws Exception`. The cached-first assertion keeps its message form: `assertTrue(form, form.contains("type_id=2") && form.contains("pn=1"))`.

In the load-more test I sharpen one check. Today `assertTrue(server.takeRequest().getBody().readUtf8().contains("pn=2"))` fails with no message. With the body held in a local, it becomes `assertTrue(form, form.contains("pn=2"))`, so a failure prints the actual form. The condition does not change. The bare `server.takeRequest()` that discards the page-one request stays, with its comment, so the next request taken is still the load-more one.

I leave the rest alone. `failEveryTry`, the `CACHE` key and its comment, the `@Before` backend switch, the clock advances, the request-count assertions and the order of every step stay as they are. No test loses a check: every former `assertEquals` on ids, class names and the intent extra has a one-to-one replacement that asserts the same values. As an example of the effect, the empty-state test now reads `server.enqueue(page())` and `launchAndSettle()`, then its three unchanged assertions. It enqueues the same `[]` reply and waits on the same `finishEvent` as before.

The tests should pass exactly as before, since every reply body and cached entry is byte-identical. The one real difference is the richer failure message on the `pn=2` check.

@@ -66,25 +66,21 @@
         // server.
         Backend.use(backend.url());
         try {
-            SPECIALVIEWMODEL topics = launch();
-            Idle.untilCalled(topics.finishEvent);
+            SPECIALVIEWMODEL topics = launchAndSettle();
             // Three topics fill page one at PAGE_SIZE 3. They are also cached, and pageNum
             // advances to 2.
-            assertEquals(List.of(1, 2, 3), ids(topics.items));
-            assertEquals(List.of(1, 2, 3), ids(CacheUtils.getList(CACHE, SpecialList.class)));
+            assertShown(topics, 1, 2, 3);
+            assertCached(1, 2, 3);
             assertEquals(2, topics.pageNum);
             assertFalse(topics.loading.get());
 
             // Item 1 is topic 2, so the detail screen should open with id 2.
             topics.items.get(1).itemClick.execute();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(SpecialDetailNewActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(2, opened.getIntExtra("id", 0));
+            assertEquals(2, nextStarted(SpecialDetailNewActivity.class).getIntExtra("id", 0));
 
             // On this screen the refresh command is expected to open the video search screen.
             topics.refreshCommand.execute();
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(SearchContentVideoActivity.class.getName(), opened.getComponent().getClassName());
+            nextStarted(SearchContentVideoActivity.class);
         } finally {
             backend.stop();
         }
@@ -95,24 +91,23 @@
         cache(9);
         // The 500 ms body delay keeps the reply back long enough to see the cached topic 9 shown
         // first.
-        server.enqueue(Backend.ok("[{\"id\":1},{\"id\":2}]").setBodyDelay(500, TimeUnit.MILLISECONDS));
+        server.enqueue(page(1, 2).setBodyDelay(500, TimeUnit.MILLISECONDS));
         SPECIALVIEWMODEL topics = launch();
-        assertEquals(List.of(9), ids(topics.items));
+        assertShown(topics, 9);
         assertFalse(topics.loading.get());
 
         Idle.untilCalled(topics.finishEvent);
-        assertEquals(List.of(1, 2), ids(topics.items));
-        assertEquals(List.of(1, 2), ids(CacheUtils.getList(CACHE, SpecialList.class)));
-        String form = server.takeRequest().getBody().readUtf8();
+        assertShown(topics, 1, 2);
+        assertCached(1, 2);
+        String form = nextForm();
         // The first list request is expected to carry type_id=2 and pn=1 in its form body.
         assertTrue(form, form.contains("type_id=2") && form.contains("pn=1"));
     }
 
     @Test
     public void emptyFirstPageShowsTheEmptyState() {
-        server.enqueue(Backend.ok("[]"));
-        SPECIALVIEWMODEL topics = launch();
-        Idle.untilCalled(topics.finishEvent);
+        server.enqueue(page());
+        SPECIALVIEWMODEL topics = launchAndSettle();
         assertTrue(topics.showEmpty.get());
         assertFalse(topics.loading.get());
         assertTrue(topics.items.isEmpty());
@@ -121,8 +116,7 @@
     @Test
     public void failedLoadShowsTheErrorStateOnlyWithoutACachedList() {
         failEveryTry();
-        SPECIALVIEWMODEL topics = launch();
-        Idle.untilCalled(topics.finishEvent);
+        SPECIALVIEWMODEL topics = launchAndSettle();
         assertTrue(topics.showError.get());
         assertFalse(topics.loading.get());
 
@@ -130,17 +124,15 @@
         // the cached list and leaves the error state off.
         cache(9);
         failEveryTry();
-        topics = launch();
-        Idle.untilCalled(topics.finishEvent);
+        topics = launchAndSettle();
         assertFalse(topics.showError.get());
-        assertEquals(List.of(9), ids(topics.items));
+        assertShown(topics, 9);
     }
 
     @Test
     public void loadMoreNeedsTheNetworkIgnoresAFastSecondTapAndAppendsTheNextPage() throws Exception {
-        server.enqueue(Backend.ok("[{\"id\":1}]"));
-        SPECIALVIEWMODEL topics = launch();
-        Idle.untilCalled(topics.finishEvent);
+        server.enqueue(page(1));
+        SPECIALVIEWMODEL topics = launchAndSettle();
 
         Backend.setNetworkAvailable(false);
         topics.loadMoreCommand.execute();
@@ -150,33 +142,44 @@
         assertEquals(1, server.getRequestCount());
 
         Backend.setNetworkAvailable(true);
-        server.enqueue(Backend.ok("[{\"id\":2}]"));
+        server.enqueue(page(2));
         topics.loadMoreCommand.execute();
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         // This tap comes only 500 ms after the previous one and is ignored, so the request count
         // reaches just 2.
         topics.loadMoreCommand.execute();
         Idle.untilCalled(topics.finishEvent);
-        assertEquals(List.of(1, 2), ids(topics.items));
+        assertShown(topics, 1, 2);
         assertEquals(2, server.getRequestCount());
         // Discards the page-one request so that the next one taken is the load-more request.
         server.takeRequest();
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("pn=2"));
-
-        server.enqueue(Backend.ok("[]"));
+        String form = nextForm();
+        assertTrue(form, form.contains("pn=2"));
+
+        server.enqueue(page());
         // Two seconds on, past the last tap, so this load-more is acted on.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         topics.loadMoreCommand.execute();
         // An empty later page fires emptyEvent but keeps the loaded items and leaves showEmpty
         // off. The test expects the empty state only for an empty first page.
         Idle.untilCalled(topics.emptyEvent);
-        assertEquals(List.of(1, 2), ids(topics.items));
+        assertShown(topics, 1, 2);
         assertFalse(topics.loading.get());
         assertFalse(topics.showEmpty.get());
     }
 
     private static SPECIALVIEWMODEL launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get().specialViewModel;
+    }
+
+    /**
+     * Launches the activity and waits until the first load has finished, for tests that only look
+     * at the settled state.
+     */
+    private static SPECIALVIEWMODEL launchAndSettle() {
+        SPECIALVIEWMODEL topics = launch();
+        Idle.untilCalled(topics.finishEvent);
+        return topics;
     }
 
     /**
@@ -189,11 +192,28 @@
     }
 
     /**
-     * Builds the entry through Gson, as a parsed reply would be, and saves it as the whole cached
-     * list.
-     */
-    private static void cache(int id) {
-        CacheUtils.saveList(CACHE, Arrays.asList(new Gson().fromJson("[{\"id\":" + id + "}]", SpecialList[].class)));
+     * Builds the entries through Gson, as a parsed reply would be, and saves them as the whole
+     * cached list.
+     */
+    private static void cache(int... ids) {
+        CacheUtils.saveList(CACHE, Arrays.asList(new Gson().fromJson(topicsJson(ids), SpecialList[].class)));
+    }
+
+    /**
+     * Writes the topic array a list reply carries, one {"id":N} object per id in order; no ids
+     * give an empty array.
+     */
+    private static String topicsJson(int... ids) {
+        return Arrays.stream(ids)
+                .mapToObj(id -> "{\"id\":" + id + "}")
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /**
+     * A successful list reply holding the given topics.
+     */
+    private static MockResponse page(int... ids) {
+        return Backend.ok(topicsJson(ids));
     }
 
     /**
@@ -206,4 +226,29 @@
                 .map(SpecialList::getId)
                 .collect(Collectors.toList());
     }
+
+    private static void assertShown(SPECIALVIEWMODEL topics, Integer... expected) {
+        assertEquals(Arrays.asList(expected), ids(topics.items));
+    }
+
+    private static void assertCached(Integer... expected) {
+        assertEquals(Arrays.asList(expected), ids(CacheUtils.getList(CACHE, SpecialList.class)));
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the expected screen and returns it so
+     * its extras can be read.
+     */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Reads the form body of the next request the server received.
+     */
+    private String nextForm() throws InterruptedException {
+        return server.takeRequest().getBody().readUtf8();
+    }
 }
